Loading more bargain products can tell the list view about the wrong rows when the given start does not match what is already displayed, or the new list is shorter. The view and the data must always agree, with a full redraw in those cases; matching loads should still announce only the new rows.

setInsertData swaps in the new list and calls notifyItemRangeInserted with pagerSize as the start and list.size() - pagerSize as the count. Nothing checks that pagerSize equals the number of rows the RecyclerView already knows about; the comment simply leaves that to the caller. If the two differ, the announced insertion does not describe the real change, and RecyclerView can then fail with an inconsistency error or keep outdated rows.

Take 20 rows announced by setData, then a list of 30 with a pagerSize of 10. The present call announces 20 rows inserted at position 10, so the view expects 40 rows while the list holds 30. With a list of 5 and a pagerSize of 10, the count is -5, which describes no insertion at all. Under the new lines both cases go to notifyDataSetChanged. With 10 rows announced, a pagerSize of 10 and a list of 25, the result is still 15 rows inserted at position 10.

The tempting check is to compare pagerSize with the size of the old mList before replacing it. That is unreliable here: the adapter keeps the list by reference, and the fragment passes its own mList to both setData and setInsertData, so the old list is probably the same object, already grown by the time the call arrives. I therefore keep a separate number, mAnnouncedCount, updated after each notification in both methods. Correcting the start silently from that number would also be possible, but a mismatched pagerSize may mean the earlier rows changed too, so a full redraw is the safer answer.

The count begins at zero, so a first load through setInsertData with a nonzero pagerSize redraws everything as well. An equal size with nothing new still announces zero rows. The cost is that mismatched calls lose the insert animation. A test should pin the matching case, the 20-row mismatch, the shorter list, and one list object that grows between the two calls.

@@ -2,7 +2,8 @@
  * Shows bargain products in a RecyclerView, each row with a main image, name, end and start prices
  * in yuan, a sold-out marker and a taken-part marker. The adapter holds one list reference.
  * setData replaces it and redraws every row, while setInsertData replaces it and announces only
- * the rows added at its end. Row taps go from the holder's click listener to the single
+ * the rows added at its end, or redraws every row if the given start does not fit the rows
+ * already announced. Row taps go from the holder's click listener to the single
  * OnItemClickListener registered through setOnItemClickListener, which receives the row position.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.marketingact.bargain;
@@ -30,6 +31,9 @@
 public class BargainBeingAdapter extends RecyclerView.Adapter<BargainBeingAdapter.MyViewHodle> {
 
     private ArrayList<LGBargainProBean> mList;
+    // Row count at the last notification. It is kept apart from mList, because a caller may grow
+    // the same list object before handing it over again.
+    private int mAnnouncedCount = 0;
     private Context mContext;
 
     public BargainBeingAdapter(Context mContext) {
@@ -86,19 +90,26 @@
         // The given list replaces the current one by reference, and every row is redrawn.
         this.mList = list;
         this.notifyDataSetChanged();
+        mAnnouncedCount = getItemCount();
     }
 
 
     /**
-     * The list passed in becomes the adapter's list. The range starts at pagerSize and runs to
-     * the end of the new list, so the caller picks pagerSize to match the number of rows
-     * already shown. Currentpage is not used.
+     * The list passed in becomes the adapter's list. If pagerSize matches the number of rows
+     * already announced, only the rows from pagerSize to the end of the new list are announced.
+     * With any other pagerSize, or a list shorter than it, every row is redrawn.
+     * Currentpage is not used.
      */
     public void setInsertData(int Currentpage, ArrayList<LGBargainProBean> list, int pagerSize) {
         this.mList = list;
         // For example, with 10 rows shown and a new list of 25 items, a pagerSize of 10 announces
         // 15 rows inserted at positions 10 to 24.
-        this.notifyItemRangeInserted(pagerSize, list.size() - pagerSize);
+        if (list.size() >= pagerSize && pagerSize == mAnnouncedCount) {
+            this.notifyItemRangeInserted(pagerSize, list.size() - pagerSize);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        mAnnouncedCount = getItemCount();
     }
 
 
